The rapport lists for materials and operation presets recycle their rows badly. The new-entry button and the section header are inflated again every time the list asks for them, even when a usable view is handed over. The list also cannot tell these rows from entries, so an entry row may be offered a button or header view it can only throw away. Each kind of row should get back only views of its own kind and reuse them, in both lists. Texts, row order and the blank header of an empty list must stay as they are.

I start from what the adapter tells the list about its rows, which is nothing. It extends BaseAdapter and does not say how many kinds of row it has, so the inherited answers apply: one view type, and type 0 for every position. In truth the screen mixes a button, a section header, a bare placeholder and entries, each with a different view.

The cost shows in getView. For position 0 it inflates rapport_list_item_hide and sets the button text without looking at the view argument. For position 1 it does the same with rapport_list_item_subtitle when there are entries. The comment there even states that the fixed rows are inflated anew on every call and never recycled. Scrolling the top of the list out and back in, or just having the list measured and laid out, repeats that work.

The entry rows suffer from the other side of the same gap. Because the list keeps one pool for all views, it may hand an entry row the old button or header. Such a view has no holder tag, so the entry code falls back to a fresh inflate. That fallback keeps the result correct, but the recycled view is wasted on that call, and a proper entry view may be sitting unused in the same pool.

Take a list with three entries, so positions 0 to 4. Today, if the list calls getView for position 0 and passes the button view it got earlier, the code overwrites the argument with a new inflate. If it calls for position 4 and passes that same button view, getTag gives null and another view is built. Neither call gains anything from recycling.

The natural cure is the one the adapter interface provides: report a type per row and let the list keep separate pools. With the new getItemViewType the same five positions give ROW_BUTTON, ROW_HEADER and then ROW_ENTRY three times, that is 0, 1, 2, 2, 2. Position 0 is then offered only a former button and returns it unchanged, while position 4 is offered only a former entry, whose tag holds the right holder.

A smaller remedy would be to keep the single pool and inspect the argument in getView, for example by tagging the button and header views as well. I decide against it. It would let me recognise a wrong view, yet the list would still pick views blindly, so mismatches would go on costing an inflate. It would also put foreign tags in front of the cast to MaterialViewHolder, which today is safe precisely because the fixed rows carry no tag.

The empty list needs care. With no entries, position 1 returns the emptyView field, a bare View without a text view inside. If I gave that placeholder the header type, it could land in the header pool, and once entries appear the list could offer it for a real header. Returning it as it is would leave the title missing. So the placeholder gets a type of its own, ROW_BLANK, and an empty list reports 0 and 3 for its two rows.

That also makes the type of position 1 depend on the data, which is allowed as long as the count of types is constant. The list reads getViewTypeCount when an adapter is set, so I return a fixed four and do not derive it from the contents. The type values have to lie between zero and one less than that count, and 0 to 3 satisfy this.

Both branches of the switch contain the same code for the two fixed rows, line for line apart from comments. Adding reuse to each copy would double the new logic, so I move it into one private method, getFixedRow, which takes the row type, the offered view and the parent. The branches then only ask whether the row is an entry. Their entry code keeps its place and indentation, which limits the risk in the part that already recycles.

Inside getFixedRow the order of the checks matters. The blank row comes first and always yields emptyView, whatever was offered, as it does now. Next, any offered view is returned directly, since the list promises it has the same row type. Only when nothing is offered do I choose the layout and string and inflate. The text needs setting just once, because each fixed row has a single constant string resource.

I keep the holder null check in the entry rows. With separate pools a view from the list should always carry its tag, but the check is cheap and still covers a null view, which is the ordinary first call. The comment that names the bare header view as an example of an untagged one is no longer right, though, so it has to say that the row types keep other views out. The comment at the top of the file needs the same attention, because reuse is no longer limited to entry rows.

There is a naming trap as well. The adapter already has a viewType field, which says whether the list shows materials or presets, while Android uses the words view type for what I am adding. I call the new values row types throughout and state the difference in the constructor comment. The field and the constructor signature stay as they are: the material and operation list fragments and their delete listeners construct this adapter, and the material delete listener passes 0 and sets a fresh adapter on its list view.

One consequence should be checked outside this class. Since a button or header view can now come back, anything that changes such a view from outside, by hiding or animating it for instance, would find that state preserved where a new inflate used to wipe it. The adapter itself changes nothing on these views after the text is set, and I expect the screens only react to clicks, but a quick look at the two fragments is worthwhile.

A test should pin the types for an empty list and for a list of three entries, along with the count of four. It should then check, for both kinds of list, that getView at positions 0 and 1 returns the very view it is given when that view came from the same row, and that a null view gives the right text. The last case worth fixing is the transition: start empty, obtain the blank row, add an entry, and confirm that position 1 now reports the header type and shows its title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with either material entries (viewType 0) or operation presets (any other
  * viewType). Two fixed rows come first: a new-entry button and a section header. Item positions
- * are offset by two throughout, and entry rows reuse their views through a holder stored in the
- * view tag.
+ * are offset by two throughout. Every kind of row has its own row type, so the list recycles
+ * button, header and entry views separately. Entry rows also keep a holder in the view tag.
  */
 package app.rapport2;
 
@@ -23,13 +23,23 @@
 import model.OperationEntry;
 
 public final class RapportListAdapter extends BaseAdapter {
+  // Row types as reported to the list, which keeps a separate pool of recycled views for each.
+  // They must run from 0 to ROW_TYPE_COUNT - 1.
+  private static final int ROW_BUTTON = 0;
+  private static final int ROW_HEADER = 1;
+  private static final int ROW_ENTRY = 2;
+  // Stands in for the header while there are no entries.
+  private static final int ROW_BLANK = 3;
+  private static final int ROW_TYPE_COUNT = 4;
+
   public final List items;
   public final LayoutInflater inflater;
   public final int viewType;
   public final View emptyView;
 
   /**
-   * Both view types set up the same fields; the type only matters in getView.
+   * Both view types set up the same fields; the type only matters in getView. It tells which list
+   * is shown and is not to be confused with the row types that getItemViewType reports.
    */
   public RapportListAdapter(FragmentActivity activity, ArrayList items, int viewType) {
     this.viewType = viewType;
@@ -73,6 +83,27 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * The blank row has a type apart from the header, so that the bare View is never offered for
+   * reuse as a header once entries appear.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    switch (position) {
+      case 0:
+        return ROW_BUTTON;
+      case 1:
+        return items.isEmpty() ? ROW_BLANK : ROW_HEADER;
+      default:
+        return ROW_ENTRY;
+    }
+  }
+
+  @Override
   public long getItemId(int position) {
     switch (viewType) {
       default:
@@ -84,24 +115,15 @@
   // Row 0 is the new entry button, row 1 the section header, the entries follow.
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    int rowType = getItemViewType(position);
     switch (viewType) {
       case 0:
         LayoutInflater inflater = this.inflater;
-        // The fixed rows are inflated anew on every call and are never recycled.
-        if (position == 0) {
-          view = inflater.inflate(R.layout.rapport_list_item_hide, parent, false);
-          ((TextView) view.findViewById(R.id.textView)).setText(R.string.new_entry_button);
-        } else if (position == 1) {
-          // With no entries, the header becomes a bare View, so no title shows.
-          if (items.isEmpty()) {
-            view = emptyView;
-          } else {
-            view = inflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
-            ((TextView) view.findViewById(R.id.textView)).setText(R.string.rapport_tv_saved_presets);
-          }
+        if (rowType != ROW_ENTRY) {
+          view = getFixedRow(rowType, view, parent);
         } else {
-          // A recycled view without a holder tag, such as the bare header view, is replaced by a
-          // fresh inflate.
+          // The row types keep views of the fixed rows out, so a recycled view should carry its
+          // holder. One without a holder tag is replaced by a fresh inflate.
           MaterialViewHolder holder =
               view == null ? null : (MaterialViewHolder) view.getTag();
           if (holder == null) {
@@ -127,16 +149,8 @@
       case 1:
       default:
         inflater = this.inflater;
-        if (position == 0) {
-          view = inflater.inflate(R.layout.rapport_list_item_hide, parent, false);
-          ((TextView) view.findViewById(R.id.textView)).setText(R.string.new_entry_button);
-        } else if (position == 1) {
-          if (items.isEmpty()) {
-            view = emptyView;
-          } else {
-            view = inflater.inflate(R.layout.rapport_list_item_subtitle, parent, false);
-            ((TextView) view.findViewById(R.id.textView)).setText(R.string.rapport_tv_saved_presets);
-          }
+        if (rowType != ROW_ENTRY) {
+          view = getFixedRow(rowType, view, parent);
         } else {
           // Preset rows follow the same scheme, using a lighter layout and showing only a title.
           PresetViewHolder holder =
@@ -159,4 +173,31 @@
         return view;
     }
   }
+
+  /**
+   * Returns the view for a row that is not an entry; these rows are the same for both view types.
+   * A recycled view comes from a row of the same type and its text never changes, so it is
+   * returned as it is.
+   */
+  private View getFixedRow(int rowType, View view, ViewGroup parent) {
+    // With no entries, the header becomes a bare View, so no title shows.
+    if (rowType == ROW_BLANK) {
+      return emptyView;
+    }
+    if (view != null) {
+      return view;
+    }
+    int layoutId;
+    int textId;
+    if (rowType == ROW_BUTTON) {
+      layoutId = R.layout.rapport_list_item_hide;
+      textId = R.string.new_entry_button;
+    } else {
+      layoutId = R.layout.rapport_list_item_subtitle;
+      textId = R.string.rapport_tv_saved_presets;
+    }
+    view = inflater.inflate(layoutId, parent, false);
+    ((TextView) view.findViewById(R.id.textView)).setText(textId);
+    return view;
+  }
 }
